A catch-up group can go from a day and a row to a catch-up, but not back. When the app already knows which catch-up it wants, for example one that is playing or was picked from elsewhere, it cannot tell which day tab and row to show without walking every day and every row itself. It also cannot find the day run for a given calendar date, so a list cannot open on today's programmes. The group should answer both questions directly from its own day index, consistently with how it already slices catch-ups per day, and return a clear "not found" otherwise.

Right now the group builds its day index in loadCatchups. It walks the JSON array and appends every item that parses to catchups. It starts a new day run whenever the weekday of an item's start differs from the previous dated item's weekday. For each such run it records the run's first position in dayPointers, and it stores the current run number for every item in catchupDayPointersMap, keyed by catchupId. getCatchupsCountForDay and getCatchup(day, i) then read that index forward: given a run number and an offset, they return a catch-up.

Nothing reads it in the other direction. catchupDayPointersMap already holds exactly the answer to "which run is this catch-up in", but it is a public field, and nothing in the class exposes it under the lock that every other access to the list and the indexes takes. The position of a catch-up inside its run is not stored anywhere. A caller that holds a catchupId has to loop over all days, ask for each day's count and call getCatchup(day, i) until the id matches. Each of those calls takes and drops the lock separately, so a concurrent loadCatchups can rebuild the index halfway through the search. The same goes for dates: finding the run that covers today means reading each run's first catch-up and comparing calendar fields outside any single lock.

I want three lookups on the group itself. The first gives the day run of a catchupId. The second gives the offset of that catch-up inside its run, chosen so that getCatchup(day, offset) returns it. The third gives the run whose first item starts on the same calendar day as a given date. Each one returns -1 when there is no answer, and each holds the lock for the whole lookup.

For the run of a catchupId, I rely on the map rather than scanning. loadCatchups puts currentWeek for every parsed item, including items without a start, which inherit whatever run is open at that point. Items that come before the first dated item get -1, because currentWeek starts at -1 and only becomes 0 when the first dated item opens a run. Reading the map with a default of -1 therefore yields -1 both for unknown ids and for those leading undated items. That is right, because getCatchup(day, i) can never reach them: dayPointers[0] is the index of the first dated item. I will also correct the map's field comment to say that -1 can appear as a value, since it currently only claims that the map gives the index of the day run.

For the position inside the run, I take the run from the map, check it against dayPointers.size(), fetch the run's first index, and scan only the getCatchupsCountForDay(day) items from there. getCatchupsCountForDay synchronizes on catchups again, but Java monitors are reentrant, so calling it inside the outer block is safe and keeps one definition of how long a run is. The count is either the distance to the next pointer or the rest of the list for the last run. That means currentPointer plus the count never passes catchups.size(), so the scan needs no extra bounds check.

I could instead store the offset during loadCatchups, in a second map. I prefer not to. DataStore clears dayPointers and catchupDayPointersMap on a group and writes its own run numbers into the map, and a second map that it does not know about would go stale there. Scanning one run each time only touches the few items of a single day, and it stays correct whatever DataStore leaves in the two existing indexes.

Duplicate catchupIds are an edge case. SparseIntArray.put overwrites, so the map holds the run of the last item with that id. The scan inside that run returns the first match within the run. If the duplicates sit in different runs, the lookup lands on the later run. getCatchup(int eventId), by contrast, returns the first match in the whole list. I accept this difference rather than reworking the map, and the comment promises only that getCatchup(day, offset) gives back an item with that id.

For the date lookup, I convert the requested date with Calendar.getInstance(), which is the same default-zone calendar that loadCatchups uses for weekdays. For each run I read the first catch-up's start and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_WEEK, as the run splitting does, would match the same weekday a week earlier or later, and that is exactly the ambiguity a date lookup must avoid. Runs are only opened by items with a non-null start, so the first item of a run always has one. I still skip a null start, a null pointer, or a pointer past the list end, in the same "broken" spirit as the existing readers, because DataStore can overwrite these fields. A null date returns -1 before the lock is taken.

There is a limit I want to state in the comment rather than hide. The run is matched by its first item's date only. Runs split on weekday change, so two adjacent items a week apart on the same weekday fall into one run, and that run only answers for its first date. If the input is out of order and a date opens two runs, the first one wins. Both follow from the existing split rule, and changing that rule is a separate matter.

The method needs java.util.Date as its parameter type, so I add that import next to Calendar. I also extend the header comment, which currently describes only the forward slicing. It should mention that the three lookups go from a catch-up id or a date back to a run and a row.

As an example, take three items with catchupIds 10, 11 and 12, starting Monday, Monday and Tuesday. loadCatchups gives dayPointers [0, 2] and maps 10 and 11 to 0 and 12 to 1. Today, finding 12 means calling getCatchupsCountForDay(0), which is 2, and getCatchup(0, 0) and getCatchup(0, 1), then getCatchupsCountForDay(1), which is 1, and getCatchup(1, 0). With the new lookups, the run of 12 is 1 and its offset is 0. The run of 11 is 0 and its offset is 1, and getCatchup(0, 1) returns it. An id of 99 gives -1 for both. Asking for the run of a date on that Tuesday gives 1, for the Monday gives 0, and for the Wednesday gives -1.

As a second example, take an undated item with id 5, then a dated Monday item with id 6. The map holds 5 at -1 and 6 at 0, and dayPointers is [1]. The run of 5 is -1 and its offset is -1, which matches the fact that no (day, i) pair reaches it. Item 6 gives run 0 and offset 0.

Nothing existing changes. load, loadCatchups, the forward readers, toJson and the public fields behave as before, and every current caller compiles unchanged. A test should load the Mon, Mon, Tue case and check that, for each id, feeding the returned run and offset into getCatchup(day, i) gives back that id. It should also cover the leading undated item, an unknown id, a date that matches no run, a null date, and the same weekday a week apart, which must not match.

@@ -3,8 +3,9 @@
  * reads the group fields and the background colour, then passes the "catchups" array to
  * loadCatchups. loadCatchups rebuilds the list together with two day indexes, dayPointers and
  * catchupDayPointersMap. getCatchupsCountForDay and getCatchup(day, i) slice the list through
- * dayPointers. Every access to the list and the indexes synchronizes on catchups, so readers never
- * see a half-rebuilt index.
+ * dayPointers. getDayForCatchup, getPositionInDay and getDayForDate go the other way, from a
+ * catchup id or a calendar date back to a day run and a row inside it. Every access to the list
+ * and the indexes synchronizes on catchups, so readers never see a half-rebuilt index.
  */
 package com.soldatec.android.streaming.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 	public int priority;
 	public String imgUrl;
 	/**
-	 * Maps catchupId to the index of its day run.
+	 * Maps catchupId to the index of its day run; -1 for items that come before the first item
+	 * with a start time, which belong to no day run.
 	 */
 	public final SparseIntArray catchupDayPointersMap = new SparseIntArray();
 	/**
@@ -61,6 +64,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the day run holding the catchup with this catchupId, or -1 when no item
+	 * has that id or the item came before the first item with a start time. With duplicate ids
+	 * the run of the last one loaded wins.
+	 */
+	public int getDayForCatchup(int catchupId)
+	{
+		synchronized (catchups)
+		{
+			return catchupDayPointersMap.get(catchupId, -1);
+		}
 	}
 
 	@Override
@@ -216,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first day run whose first item starts on the same calendar day as
+	 * date, in the default time zone, or -1 when no run does or date is null. Runs split on
+	 * weekday changes, so a run only answers for the date of its first item.
+	 */
+	public int getDayForDate(Date date)
+	{
+		if (date == null)
+			return -1;
+
+		synchronized (catchups)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			for (int day = 0; day < this.dayPointers.size(); day++)
+			{
+				Integer currentPointer = this.dayPointers.get(day);
+				if (currentPointer == null || currentPointer >= catchups.size())
+					continue; //broken
+
+				Catchup first = catchups.get(currentPointer);
+				if (first.start == null)
+					continue;
+
+				calendar.setTime(first.start);
+				if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear)
+					return day;
+			}
+		}
+		return -1;
+	}
+
 	public Catchup getCatchup(int currentDay, int i)
 	{
 		synchronized (catchups)
@@ -235,4 +285,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the offset of the catchup with this catchupId inside its day run, so that
+	 * getCatchup(getDayForCatchup(catchupId), offset) returns an item with that id; -1 when the
+	 * item is in no day run.
+	 */
+	public int getPositionInDay(int catchupId)
+	{
+		synchronized (catchups)
+		{
+			int day = catchupDayPointersMap.get(catchupId, -1);
+			if (day < 0 || day >= this.dayPointers.size())
+				return -1;
+
+			Integer currentPointer = this.dayPointers.get(day);
+			if (currentPointer == null)
+				return -1; //broken
+
+			int count = getCatchupsCountForDay(day);
+			for (int i = 0; i < count; i++)
+			{
+				if (catchups.get(currentPointer + i).catchupId == catchupId)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
